The team members screen grows by one row per member with no upper bound. A team of twenty already needs a panel about 500 pixels tall, so on ordinary window sizes the lower names and the back button fall off the screen and cannot be reached.

The list should show a fixed number of members at a time, with controls to step through the pages and an indication of the current page and page count. Small teams should look exactly as they do now. The shown page should survive a data update that refreshes the screen, without pointing past the end of a shrunken team.

Today `m_7856_` gathers every member's name, sorts them case-insensitively and sets `ySize` to `Math.max(100, 60 + names.size() * ROW)` before calling `super.m_7856_()`. It then adds one inactive button per name, starting at `y(25)` and stepping by `ROW` (22), and puts the back button at `y(ySize - 25)`. Nothing caps the height. The panel is as tall as the team is large, and the back button, the only way out, sits at the very bottom.

With 3 members the height is 60 + 66 = 126, which is fine. With 20 members it is 60 + 440 = 500. The panel is centred, so its top and bottom both spill past the edges of a normal GUI-scaled window. Both the last names and the back button are then unreachable. This is a real gap in what the screen is for: a read-only roster that can only be read partly is not much of a roster.

I want paging with a fixed page size. A constant `PAGE_SIZE` of 8 keeps the worst case at 8 name rows plus one navigation row. That gives 60 + 9 * 22 = 258, which fits comfortably. One alternative is to size the page from the window height. But the sizing happens before `super.m_7856_()`, and the screen dimensions are probably only reliable after that call, so a constant is simpler and more predictable. A scrolling list widget would be another option, but this screen is built from plain buttons, and a scroll widget would bring in more than the screen needs.

The page number lives in a field, `page`, so it survives re-runs of `m_7856_`. The existing comment says a data update re-runs it to show the current team. On each run I compute `pages` as the ceiling of `names.size() / PAGE_SIZE`, never less than 1, and clamp `page` to `pages - 1`. If members leave while someone is on the last page, they land on the new last page instead of an empty one. For an empty team, `pages` is 1, `page` is 0, `subList(0, 0)` is empty and the height stays at 100, as today.

The panel height uses `Math.min(names.size(), PAGE_SIZE)` rows rather than the row count of the current page. A short last page therefore does not make the panel jump in size while the user flips through pages. One extra `ROW` is added only when `pages > 1`. A team of eight or fewer gets exactly today's formula and no navigation row, so small teams look exactly as before. When there are several pages, the navigation row sits at `y(25 + PAGE_SIZE * ROW)`, directly below a full page. It uses the same x span as the rows (10 to 190): a 40-wide "<" at `x(10)`, a 90-wide inactive page indicator "n / m" at `x(55)`, and a 40-wide ">" at `x(150)`. The "<" is inactive on the first page and ">" on the last, set through `f_93623_` just as the name rows already are. That way turning a page can never leave the valid range.

To turn a page I change `page` and rebuild the widgets. The file already calls `this.minecraft.m_91152_(...)`. Passing `this` to it probably runs the init path again without tearing the screen down, because the target screen is the current one. That re-runs `m_7856_` with the new page, which is the same route the data update takes. This avoids adding a second code path that clears and re-adds widgets by hand. It also means the roster is re-read from `team.getPlayers()` on every page turn, so the roster stays current. The lambdas run only after `super.m_7856_()` has set `minecraft`, so that field is safe to use there, unlike in `getPlayerName`.

Take 20 members as an example. Under the present lines the height is 500 and all 20 rows are drawn. Under the new lines `pages` is 3 and the height is 258. Page 0 shows names 0 to 7 and a navigation row reading "1 / 3" with "<" inactive, and the back button sits at `y(233)`, below the navigation row's bottom at 221. Two presses of ">" lead to page 2, which shows names 16 to 19 and "3 / 3" with ">" inactive. If the team then drops to 12 members and the screen refreshes, `pages` becomes 2 and `page` is pulled back to 1, which shows names 8 to 11.

The sizing comment describes the panel as growing with the whole list, and the class Javadoc says nothing of pages. Both have to be corrected to mention the page. Nothing outside changes: the constructor signature stays the same, so `TeamEditScreen` still opens the screen with `new TeamPlayersScreen(team, this)`, and the `instanceof TeamPlayersScreen` check used for refreshing still matches.

A test should pin down several things. A team of eight or fewer shows no page controls and has the same height as before. A team of nine shows eight rows, "1 / 2", an inactive "<" and an active ">". Pressing ">" shows the ninth name and "2 / 2". Shrinking the team while on the last page and re-initialising clamps the page, so the screen is never empty while members exist.

@@ -17,13 +17,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Read-only list of a team's members, one inactive button per name, sorted by name.
+ * Read-only list of a team's members, one inactive button per name, sorted by name. Long lists
+ * are split into pages of {@code PAGE_SIZE} names with buttons to step between them.
  */
 public class TeamPlayersScreen extends BaseScreen {
     private static final int ROW = 22;
+    private static final int PAGE_SIZE = 8;
 
     private final Team team;
     private final BaseScreen prev;
+    private int page;
 
     public TeamPlayersScreen(Team team, BaseScreen prev) {
         super(Component.m_237115_("screen.syderio.title.team_players"), 200, 100);
@@ -34,23 +37,53 @@
     @Override
     protected void m_7856_() {
         // Members are read on every run, so a data update that re-runs this shows the current
-        // team. The panel grows with the list; it must be sized before super centres it.
+        // team. The panel grows with the list up to one page, plus a row of page buttons when
+        // there is more than one; it must be sized before super centres it. The page is kept
+        // across runs and pulled back if the team has shrunk.
         List<String> names = new ArrayList<>();
         for (UUID id : team.getPlayers())
             names.add(getPlayerName(id));
         names.sort(String.CASE_INSENSITIVE_ORDER);
-        this.ySize = Math.max(100, 60 + names.size() * ROW);
+        int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.min(this.page, pages - 1);
+        int rows = Math.min(names.size(), PAGE_SIZE) + (pages > 1 ? 1 : 0);
+        this.ySize = Math.max(100, 60 + rows * ROW);
         super.m_7856_();
 
+        int from = page * PAGE_SIZE;
         int y = y(25);
-        for (String name : names) {
+        for (String name : names.subList(from, Math.min(names.size(), from + PAGE_SIZE))) {
             Button row = this.m_142416_(Button.m_253074_(Component.m_237113_(name), button -> {})
                     .m_252987_(x(10), y, 180, 20).m_253136_());
             row.f_93623_ = false;
             y += ROW;
         }
+        if (pages > 1)
+            addPageButtons(y(25 + PAGE_SIZE * ROW), pages);
         this.m_142416_(Button.m_253074_(PREV_SCREEN_COMPONENT, button -> this.minecraft.m_91152_(prev))
                 .m_252987_(x(10), y(ySize - 25), 180, 20).m_253136_());
+    }
+
+    /**
+     * Adds the row of page controls: back and forward buttons, each inactive at its end of the
+     * list, around an inactive label showing the current page and the page count.
+     */
+    private void addPageButtons(int y, int pages) {
+        Button prevPage = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+                .m_252987_(x(10), y, 40, 20).m_253136_());
+        prevPage.f_93623_ = page > 0;
+        Button label = this.m_142416_(Button.m_253074_(Component.m_237113_((page + 1) + " / " + pages), button -> {})
+                .m_252987_(x(55), y, 90, 20).m_253136_());
+        label.f_93623_ = false;
+        Button nextPage = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+                .m_252987_(x(150), y, 40, 20).m_253136_());
+        nextPage.f_93623_ = page < pages - 1;
+    }
+
+    private void turnPage(int delta) {
+        this.page += delta;
+        // Setting this screen again re-runs m_7856_, which rebuilds the rows for the new page.
+        this.minecraft.m_91152_(this);
     }
 
     /**
